The size checks for the extension helpers only ever run on one portrait xxhdpi screen, where one dp is three pixels. A helper that assumed a fixed factor of three, dropped the fraction of a density, or mixed up width and height in landscape would still pass. Please have the dp and px conversions, the screen size text and the compound drawable sizes checked on an hdpi portrait screen and an xhdpi landscape screen too. The single-drawable helper should also be checked for all four sides, not just one. Every existing check must stay.

The header says that these checks run on an xxhdpi screen where one dp is three pixels, and the numbers in the test bodies follow from that. 10.2 dp is expected to become 31 px, 31 px is expected to come back as 10 dp, and the screen text is expected to read 1080X1920. Each of these is right, but each is tied to a single factor.

That matters because the job of these helpers is to depend on the screen. If dp2px simply multiplied by three, the expectation of 31 for 10.2 dp would still hold, since 30.6 rounds to 31. If px2dp divided by three, 31 px would still come back as 10. The present lines cannot tell a helper that reads the density from one that has the number built in.

Two more screens close most of that gap. On hdpi the factor is 1.5, which catches a density that is cut to a whole number somewhere on the way. On xhdpi the factor is 2, and I make that screen landscape so that width exceeds height. One extra screen would be less work, but the fractional factor and the swapped orientation are separate mistakes, and a failure is easier to read when each has its own test. Robolectric lets a test method carry its own Config annotation, and qualifiers given there without a leading plus replace the class-level ones, so no second test class is needed.

The conversions lend themselves to one shared check that takes the factor. It goes through 0, 2, 16 and 48 dp and converts each one both ways. For 16 dp the expected result is 48 px at factor 3, 24 px at factor 1.5 and 32 px at factor 2. A helper stuck on three gives 48 every time and fails on both new screens. One that truncates 1.5 to 1 gives 16 on hdpi and fails there.

I keep those dp values even on purpose. An even number times 1.5 is whole, so the shared check never depends on how a fraction is rounded. The existing pair of 10.2 dp and 31 px already covers rounding at factor 3, and it stays as it is. I don't want to settle by accident what happens to exactly half a pixel, because nothing in the present expectations says which way that should go. That is also why the call that sets two drawables gets 10 dp in the shared check instead of the 5 dp used in the views test: 5 dp on hdpi would be 7.5 px.

Because the expected pixels are computed from the factor passed in, the check first compares that factor with the density in the display metrics. Without it, a mistake in a qualifier string would appear as a puzzling conversion failure. With it, the first failing line says that the screen is not the one the test meant to use. The comparison has a tolerance of zero, which is safe because 1.5, 2 and 3 are all exact as floats.

The screen text stays a literal in each test and is not derived from the factor. 360 by 640 dp at 1.5 should read 540X960, and 640 by 360 dp at 2 should read 1280X720. The landscape literal is the one that notices a helper always putting the shorter side first, something 1080X1920 can never reveal. This does pin width-first order in landscape. I infer that order from the portrait text, and it is probably what the helper already does.

The drawable check has the same limit and one more. It tries direction 2 only and expects 30 by 60 px for 10 by 20 dp. The comment next to it gives the slot order as left, top, right, bottom, and the next one says that directions 0 to 3 have a slot. So directions 0, 1 and 3 should probably fill the first, second and fourth slots, and the shared drawable check tries all four. The size becomes 15 by 30 px on hdpi and 20 by 40 px on xhdpi.

Each direction gets a fresh view and a fresh drawable. A reused view could still hold a drawable from the previous round, and a reused drawable would still carry its earlier bounds, so a call that did nothing could look correct. The loops also put the dp value or the direction into the assertion message, because a bare mismatch inside a loop doesn't say which round failed.

The existing xxhdpi tests call the shared checks with factor 3 as well, next to the assertions they already have, so all three screens go through the same code and no old expectation is lost. One point still has to be confirmed by running the class as a whole: if a helper stores the density once for the process, the new tests may fail after an xxhdpi test has run first. That would be a true finding about the helper and no reason to loosen the checks. The header comment also needs a sentence, since it names only the xxhdpi screen.

@@ -1,5 +1,6 @@
 /*
  * Robolectric checks of the extension helpers on an xxhdpi screen, where one dp is three pixels.
+ * The size checks also run on an hdpi portrait screen and on an xhdpi landscape screen.
  * They cover toasts, unit conversions, duration text, click listeners, compound drawables,
  * inflation, Glide image loading, log filtering, and both settings stores.
  */
@@ -56,11 +57,31 @@
         // 10.33 and comes back as 10.
         assertEquals(31, dp2px(10.2f))
         assertEquals(10, px2dp(31f))
+        checkUnits(3f)
         // 360 by 640 dp at factor 3 gives 1080 by 1920 pixels.
         assertEquals("1080X1920", screenPixel())
         // 125 s is 2 min 5 s. 90000 s is 25 h, so hours run past 24.
         assertEquals("02:05", 125.conversionVideoDuration())
         assertEquals("25:00:00", 90000.conversionVideoDuration())
+    }
+
+    // One dp is one and a half pixels here, so a factor cut to a whole number would show.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun sizesAtFractionalDensity() {
+        checkUnits(1.5f)
+        // 360 by 640 dp at factor 1.5 gives 540 by 960 pixels.
+        assertEquals("540X960", screenPixel())
+        checkDrawables(1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun sizesInLandscape() {
+        checkUnits(2f)
+        // 640 by 360 dp at factor 2 gives 1280 by 720 pixels, with the width still first.
+        assertEquals("1280X720", screenPixel())
+        checkDrawables(2f)
     }
 
     @Test
@@ -84,6 +105,7 @@
         views[0].setDrawable(drawable, 10f, 20f, 2)
         assertEquals(listOf(null, null, drawable, null), views[0].compoundDrawables.toList())
         assertEquals(30 to 60, drawable.bounds.width() to drawable.bounds.height())
+        checkDrawables(3f)
         // Only directions 0 to 3 have a slot, and 4 is expected to fail with NoSuchMethodError.
         assertThrows(NoSuchMethodError::class.java) { views[0].setDrawable(drawable, direction = 4) }
         views[1].setDrawables(drawable, null, 5f, 5f)
@@ -127,4 +149,31 @@
             assertEquals("v", dataStore.data.first()[key])
         }
     }
+
+    private fun checkUnits(factor: Float) {
+        // Makes sure that the qualifiers gave the screen this check is meant for.
+        assertEquals(factor, context.resources.displayMetrics.density, 0f)
+        // Even dp values give whole pixels at factors 1.5, 2 and 3, so rounding plays no part.
+        for (dp in listOf(0, 2, 16, 48)) {
+            val px = dp * factor
+            assertEquals("$dp dp", px.toInt(), dp2px(dp.toFloat()))
+            assertEquals("$px px", dp, px2dp(px))
+        }
+    }
+
+    private fun checkDrawables(factor: Float) {
+        val size = (10 * factor).toInt() to (20 * factor).toInt()
+        // The direction is the index of the filled slot in left, top, right, bottom.
+        for (direction in 0..3) {
+            val view = TextView(context)
+            val drawable = ColorDrawable()
+            view.setDrawable(drawable, 10f, 20f, direction)
+            val slots = List(4) { if (it == direction) drawable else null }
+            assertEquals("direction $direction", slots, view.compoundDrawables.toList())
+            assertEquals("direction $direction", size, drawable.bounds.width() to drawable.bounds.height())
+        }
+        val left = ColorDrawable()
+        TextView(context).setDrawables(left, null, 10f, 10f)
+        assertEquals(size.first, left.bounds.width())
+    }
 }
